Each test here works with settings that share a single random id, so a batch alarm setting table never holds a row of ours that a query ought to leave out. A query that ignored its device or category filter, or returned a setting once per matching device, could go unnoticed. Please cover this for the trap, syslog and monitor repositories: device and category queries must return only the matching settings, each exactly once, and asking for several ids must return all of them. The tests must still clean up every row they insert.

The header comment says that each test inserts settings sharing one random id across the four tables, and the fields agree with it: there is one `id`, and `ids` is a singleton list around it. That is enough to show that a stored setting can be found. It says nothing about what a query leaves out, because the test data never contains a second setting in the same table.

This matters because these repositories are all about selection. Suppose `queryInDeviceIds` lost its condition and returned every row. In a table that holds only the row for `id`, the result would be a list with just that setting, which is also the right answer. The same applies to `queryByCategoryId`. In a database with many rules, such a mistake would hand one device the settings of another.

The smallest remedy is a second random id, `otherId`, next to the first. One new test stores a trap, a syslog and a monitor setting under each of the two ids. The device ids are prefixed with the setting's own id, and the monitor's category equals it, so the two groups have no device and no category in common. I prefer this to asserting on the total number of rows in a table, since rows left by something else would upset such a count. Random ids keep the expectations independent of whatever else is stored.

Each trap and syslog setting is also bound to two devices, and the device query names both. The header promises a match on any one of the given devices, but it does not say what happens when several match. A query that expands the device list into rows could return the same setting once per device. Comparing the complete list of returned ids with `ids` catches both faults. If the filter were ignored, the result would contain `id` and `otherId`; if the setting were repeated, it would be `id` twice. Neither equals the one-element list. A check on the first element alone would accept the repeated result, and would accept the unfiltered one whenever `id` happened to come first.

Asking for several ids needs the opposite check: both settings have to come back. As `ids` holds a single element, it cannot show that the second entry of a longer list is honoured. The new test therefore passes both ids to the `queryInIds` of traps, syslogs and monitors. An implementation that used only the first entry would return one id where two are expected.

Order needs some care here. Nothing in the header promises that results follow the order of the given ids, and a database is free to return them either way. I sort the expected ids up front and sort the returned ids before comparing, so the test pins down content and number without inventing an ordering rule. The device and category checks expect one element, so they need no sorting.

Cleanup has to grow along with the data. `removeRows` currently deletes only rows whose id field equals `id`, so settings stored under `otherId` would stay in the tables after the test. Deleting by `otherId` in the same loop covers all the tables in `BATCH_TABLES`. For tests that never use the second id, this delete simply matches nothing, which should be harmless, as a plain delete by id normally is. The existing comment about removing only this test's rows remains true, because both ids are generated by the test class itself.

I leave port settings out of the new test. How a port setting is bound to a device probably depends on its own model, and I would have to check that before relying on it. The header comment should mention the second id and its purpose, since its present description speaks of one shared id only. The only new import is `Collectors`, which gathers the returned ids into a list, so a failing comparison prints the ids that actually came back.

@@ -1,7 +1,8 @@
 /*
  * Runs the queryInIds, queryInDeviceIds and queryByCategoryId calls of the trap, syslog, monitor
  * and port batch alarm setting repositories. Each test inserts settings that share one random id
- * across the four tables and reads them back. Calls with no field names must return the whole
+ * across the four tables and reads them back. Settings under a second random id show that a query
+ * reads only what it was asked for. Calls with no field names must return the whole
  * document, while named fields return only those plus the id. Device queries match a setting bound
  * to any one of the given devices, and an empty device list reads nothing. BATCH_TABLES drives
  * both table creation before all tests and row removal after each one.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,8 @@
     // the monitor categoryId and the prefix of the device ids.
     final String id = "junit-" + UUID.randomUUID();
     final List<String> ids = Collections.singletonList(id);
+    // For settings that a query has to leave out, or to return along with those of the first id.
+    final String otherId = "junit-" + UUID.randomUUID();
 
     @BeforeAll
     static void tables() throws Exception {
@@ -75,6 +79,7 @@
         for (String table : BATCH_TABLES) {
             // Removes only this test's rows from each table, matched on the id field.
             deleteRows(table, "id", id);
+            deleteRows(table, "id", otherId);
         }
     }
 
@@ -165,6 +170,45 @@
     }
 
     @Test
+    void onlyTheSettingsAskedForAreReadAndEachOnce() {
+        // Both ids get the same kinds of settings, but share no device and no category.
+        List<String> bothIds = Arrays.asList(id, otherId);
+        Collections.sort(bothIds);
+        for (String settingId : bothIds) {
+            List<String> devices = Arrays.asList(settingId + "-dev-1", settingId + "-dev-2");
+            TrapBatchAlarmSetting trap = new TrapBatchAlarmSetting();
+            trap.setId(settingId);
+            trap.setDeviceIds(devices);
+            traps.insert(trap);
+            SyslogBatchAlarmSetting syslog = new SyslogBatchAlarmSetting();
+            syslog.setId(settingId);
+            syslog.setDeviceIds(devices);
+            syslogs.insert(syslog);
+            MonitorBatchAlarmSetting monitor = new MonitorBatchAlarmSetting();
+            monitor.setId(settingId);
+            monitor.setCategoryId(settingId);
+            monitors.insert(monitor);
+        }
+
+        // Both devices match the same setting, which must still come back only once.
+        List<String> twoDevices = Arrays.asList(id + "-dev-1", id + "-dev-2");
+        assertEquals(ids, traps.queryInDeviceIds(twoDevices).stream()
+                .map(TrapBatchAlarmSetting::getId).collect(Collectors.toList()));
+        assertEquals(ids, syslogs.queryInDeviceIds(twoDevices).stream()
+                .map(SyslogBatchAlarmSetting::getId).collect(Collectors.toList()));
+        assertEquals(ids, monitors.queryByCategoryId(id).stream()
+                .map(MonitorBatchAlarmSetting::getId).collect(Collectors.toList()));
+
+        // Sorted on both sides, since the order of the result is not promised.
+        assertEquals(bothIds, traps.queryInIds(bothIds, new String[0]).stream()
+                .map(TrapBatchAlarmSetting::getId).sorted().collect(Collectors.toList()));
+        assertEquals(bothIds, syslogs.queryInIds(bothIds).stream()
+                .map(SyslogBatchAlarmSetting::getId).sorted().collect(Collectors.toList()));
+        assertEquals(bothIds, monitors.queryInIds(bothIds).stream()
+                .map(MonitorBatchAlarmSetting::getId).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void noDeviceIdsReadNoSetting() {
         // Called with an empty device list, each repository returns an empty list rather than null
         // or an error.
